Rows in the coloring property table can only be deleted by a caller that already holds the bean. Clearing a user's progress on one resource, only the challenge rows of that resource, or a set of packages therefore means querying first and deleting bean by bean. The single-row lookups also make it easy to leave further matching rows behind. Please let callers delete directly by link resource, by link resource limited to challenge rows, and by package ids, always for one user, and tell them how many rows went. Long package lists must work, and existing callers and implementations must be unaffected.

The only way to remove something through UserColorPropertyDao is deleteUserColorProperty, which takes a UserColorPropertyBean and matches on its primary key. The lookups, however, are keyed on what a caller usually knows: a link resource with a user, the same pair with the isOldData and isChallenge flags, or a list of package ids. A caller who wants to reset a resource has to bridge that gap with a query, a null check and a delete. I want that bridge to exist once, next to the DAO, instead of in every caller.

The bridge is easy to get wrong because of the `limit 1` in queryByLinkResId and queryChallengeUserColorProperty. Suppose user "0" has two rows for linkResId "res1", one with both isOldData and isChallenge set and one with neither. Calling queryByLinkResId("res1") and deleting the result removes one of them, and the query has no ORDER BY, so it does not even say which one. The other row stays, and the resource still looks painted or started. Whether such pairs really occur depends on the primary key and on how rows are written, but the separate challenge query suggests that they probably do.

The obvious Room solution would be @Query methods with DELETE statements inside the interface. I decide against it because UserColorPropertyDaoImpl is a Java class that implements this interface, and DBUserManager_Impl constructs it. A new abstract method would stop that class from compiling until it gained a matching override. A method with a body in the interface is not safe either, because whether a Java implementer may omit it depends on the Kotlin compiler's JVM default setting. Top-level extension functions on UserColorPropertyDao avoid both problems: they need nothing from the implementation beyond the methods it already has.

For the two lookups by link resource, which return at most one row, I use a small private helper, deleteEachMatch. It runs the query, deletes the bean it gets, counts it, and queries again until the result is null. The loop ends because each bean has just been read from the table, and deletion matches its primary key, so the same row cannot come back. In the example above, deleteByLinkResId("res1") deletes both rows and returns 2, while deleteChallengeUserColorProperty("res1") deletes only the flagged row and returns 1. If nothing matches, the first query returns null and the result is 0.

deleteByLinkResId deliberately includes challenge rows, because the underlying query filters on userId and linkResId only. That has to be written in its comment, since someone might expect challenge progress to survive. The challenge variant keeps the parameters and defaults of queryChallengeUserColorProperty, so a caller selects the same rows for deletion as for lookup. I also point to the new functions from the comments on the two queries and on deleteUserColorProperty, because otherwise people reading the interface would not find them.

Packages need different handling. queryUserColorPropertiesByPackageIds returns a whole list, so no query per row is needed, but the IN clause binds one parameter for every id, plus one for userId. SQLite versions before 3.32 allow 999 bound parameters by default, and many Android devices ship such a version. With 1,200 ids, a single call binds 1,201 parameters and fails there. Split into batches of 500, the same ids become three queries with 501, 501 and 201 parameters, all below the limit.

Batching does not distort the count. If an id appears in two batches, its rows are already gone when the second batch is queried, so they are counted once. An empty id list produces no batches and returns 0 without touching the database. The query's return type is nullable, so I treat null as no rows. userId stays a required argument here, as it is in the query, so that nobody clears packages for user "0" by accident.

There are two limits I accept. The new functions are not atomic: each deletion stands alone, so a crash halfway leaves some rows in place, and a caller who needs all or nothing has to wrap the call in a database transaction. They are also blocking, like the query and delete methods they call, so they belong on a background thread. Issuing one delete per row costs more than a single DELETE statement, but the number of rows per resource or package is probably small.

A test on an in-memory database should pin down the two-row case for both resource functions, including the returned counts and the surviving unflagged row after the challenge deletion. It should also check that rows of another user with the same linkResId remain. For packages, it should cover an empty list, a list longer than 500 with matches in the first and last batch, and an id repeated across batches.

@@ -1,6 +1,7 @@
 /*
  * Room access to per-user coloring property rows: lookups by link resource or id, replace-inserts,
- * deletes, and listings sorted newest update first. Several methods default userId to "0", and
+ * deletes by bean, link resource or package, and listings sorted newest update first. Several
+ * methods default userId to "0", and
  * boolean arguments bind as 1 or 0.
  */
 package app.banner
@@ -12,6 +13,9 @@
 import androidx.room.Query
 import com.calvofen.by.wallpaper.module_api.bean.UserColorPropertyBean
 
+/** Keeps each package query well below SQLite's limit on bound parameters (999 before 3.32). */
+private const val PACKAGE_ID_BATCH_SIZE = 500
+
 @Dao
 interface UserColorPropertyDao {
 
@@ -20,6 +24,7 @@
     )
     /**
      * Returns the first matching row, or null when the user has none for that resource.
+     * To remove all matching rows, use [deleteByLinkResId].
      */
     fun queryByLinkResId(linkResId: String, userId: String = "0"): UserColorPropertyBean?
 
@@ -32,6 +37,7 @@
     )
     /**
      * With the defaults, only rows for user "0" flagged both isOldData and isChallenge match.
+     * To remove all matching rows, use [deleteChallengeUserColorProperty].
      */
     fun queryChallengeUserColorProperty(
         linkResId: String,
@@ -51,6 +57,7 @@
 
     /**
      * Deletion matches the bean's primary key; its other field values are not compared.
+     * Without a bean at hand, use [deleteByLinkResId] or [deleteByPackageIds].
      */
     @Delete
     fun deleteUserColorProperty(bean: UserColorPropertyBean)
@@ -81,3 +88,49 @@
         userId: String, packageIdList: List<String>
     ): List<UserColorPropertyBean>?
 }
+
+/**
+ * Deletes every row the user has for the resource, challenge rows included. Returns the number of
+ * deleted rows.
+ */
+fun UserColorPropertyDao.deleteByLinkResId(linkResId: String, userId: String = "0"): Int =
+    deleteEachMatch { queryByLinkResId(linkResId, userId) }
+
+/**
+ * Deletes only those rows for the resource whose flags equal the arguments. Returns the number of
+ * deleted rows.
+ */
+fun UserColorPropertyDao.deleteChallengeUserColorProperty(
+    linkResId: String,
+    userId: String = "0",
+    isOldData: Boolean = true,
+    isChallenge: Boolean = true
+): Int = deleteEachMatch {
+    queryChallengeUserColorProperty(linkResId, userId, isOldData, isChallenge)
+}
+
+/**
+ * Deletes the user's rows in all given packages; the list may be of any length. Returns the number
+ * of deleted rows.
+ */
+fun UserColorPropertyDao.deleteByPackageIds(userId: String, packageIdList: List<String>): Int {
+    var count = 0
+    packageIdList.chunked(PACKAGE_ID_BATCH_SIZE).forEach { batch ->
+        val rows = queryUserColorPropertiesByPackageIds(userId, batch).orEmpty()
+        rows.forEach { deleteUserColorProperty(it) }
+        count += rows.size
+    }
+    return count
+}
+
+// The single-row queries stop at one match, so query again until nothing is left.
+private inline fun UserColorPropertyDao.deleteEachMatch(query: () -> UserColorPropertyBean?): Int {
+    var count = 0
+    var bean = query()
+    while (bean != null) {
+        deleteUserColorProperty(bean)
+        count++
+        bean = query()
+    }
+    return count
+}
